The comparator tests only cover the user-ordered leaf-list in one case: a server appended after the last existing entry. Nothing pins down what happens when a server is added at the front, where there is no entry to name; when a server goes between two existing ones; or when a server is removed. These are the cases most likely to go wrong for ordered data. A device applying the edit depends on them being right, so each one should have its own full-output check. The long `<config>` opening tag should also stop being copied into every expectation.

The test class builds a small YangModel with a root leaf hostname, a keyed interfaces list and a dns container whose server leaf-list is marked userOrdered. Each test compares the whole string that ConfigComparator returns, so order, prefixes and attribute order all count. The user-ordered leaf-list shows up in only one expectation. OLD has servers a and b, NEW has a, b and c, and the expected output holds `<server yang:insert="after" yang:value="b">c</server>`. That single case cannot tell a correct implementation from one that always names the last old entry, or one that always emits "after" whatever the position.

The model comment already says why c carries insert="after" with value "b": it names the entry it follows. That leads to the questions the current tests leave open. First, an entry added at the front has nothing to follow. In YANG the insert attribute then takes "first", and no value attribute goes with it. Second, an entry added between two old ones should name its real predecessor, not the tail of the list. Third, a removed leaf-list entry has to be deleted. For a leaf-list the value is the entry's identity, so the delete can only name the value.

I want one focused test per case. Each uses a small document containing only the dns container, so no interface noise enters the expectation.

For the front insertion, old is `<server>a</server><server>b</server>` and new is z, a, b. Today no test says what the output should be. The expectation becomes the standard opening tag plus `<dns><server yang:insert="first">z</server></dns></config>`. A comparator that emits insert="after" with an empty or missing value would fail here. So would one that prints yang:value="" next to "first".

For the middle insertion, old is a, c and new is a, b, c. The expected body is `<dns><server yang:insert="after" yang:value="a">b</server></dns>`. This is the case that separates "name the predecessor in the new document" from "name the last old entry", which would wrongly give c. I expect c not to be re-sent, because its predecessor in terms of old entries is still a. That matches how a and b stay unsent in the existing diff test.

For removal I pick the tail: old a, b, c and new a, b. I choose the tail deliberately. Removing a middle entry changes the predecessor of the next entry, and whether the comparator re-sends that entry with a fresh insert is a separate question that this change should not decide. With the tail, the only reasonable output is `<dns><server nc:operation="delete">c</server></dns>`. That mirrors the interface delete in the first test, where the delete carries only the identifying part, here the value itself.

The `<config xmlns:nc=... xmlns:yang=...>` opening literal already appears in two assertions, and three more tests would copy it again. I pull it into a CONFIG_OPEN constant next to OLD and NEW. I split it across two concatenated pieces that join to exactly the old text, with the space before xmlns:yang inside the second piece, so the existing expectations compare against the identical string. I switch the two existing assertions to the constant as well. That only changes how the expected string is written, not what it is, so no check gets looser. sameConfigGivesNoDiff keeps its bare empty string, since that test is about there being no config element at all.

Two comments have to change. The file header says what the class checks, so it should mention that the ordered leaf-list is now covered at the end, the front and the middle, and for removal. The comment above the userOrdered node in model() explains insert="after". It should also say that an entry with nothing to follow gets insert="first" and no value, so the model comment and the new test agree.

The edge I am leaving out on purpose is a reordering of existing servers with nothing added or removed. The expected output there is less obvious, because it could be expressed as a single insert or a chain of them, and pinning one answer would over-specify the comparator. The hostname leaf's deletion shape is also untested, and it belongs with leaf handling rather than with ordered lists.

These tests probably match what ConfigComparator already does for the front and tail cases. If the middle case turns out to name the wrong neighbour, the test has done its job, and the fix belongs in the comparator, not in a looser expectation.

@@ -3,7 +3,8 @@
  * edit, guided by a YangModel built in code. The model has a root leaf hostname, an interfaces
  * container holding a list keyed by name, and a dns container holding a user-ordered leaf-list.
  * Each test compares the whole output string, so element order, prefixes and attribute order all
- * matter.
+ * matter. The user-ordered leaf-list is checked for an entry added at the end, at the front and in
+ * the middle, and for an entry removed.
  */
 package com.e2e.stingray.core.service.yang;
 
@@ -33,6 +34,10 @@
             + "<interface><name>eth2</name><mtu>1500</mtu></interface>"
             + "</interfaces><dns><server>a</server><server>b</server><server>c</server></dns></data>";
 
+    /** Opening tag every non-empty diff starts with, declaring the nc and yang prefixes. */
+    private static final String CONFIG_OPEN = "<config xmlns:nc=\"urn:ietf:params:xml:ns:netconf:base:1.0\""
+            + " xmlns:yang=\"urn:ietf:params:xml:ns:yang:1\">";
+
     private static YangModel model() {
         YangModel model = new YangModel("test-if", "1");
         model.addNode(new YangNodeBuilder().path("hostname").type(YangNodeType.LEAF).build());
@@ -45,7 +50,8 @@
         model.addNode(new YangNodeBuilder().path("interfaces|interface|mtu").type(YangNodeType.LEAF).build());
         model.addNode(new YangNodeBuilder().path("dns").type(YangNodeType.CONTAINER).build());
         // userOrdered is why the new server c carries yang:insert="after" with yang:value="b",
-        // naming the entry it follows.
+        // naming the entry it follows; an entry added at the front has nothing to follow and
+        // carries yang:insert="first" without a value.
         model.addNode(new YangNodeBuilder().path("dns|server").type(YangNodeType.LEAF_LIST).userOrdered(true).build());
         return model;
     }
@@ -56,7 +62,7 @@
 
         // Deletes come first, in their own interfaces element carrying only the key; changed and
         // added entries follow whole, and the unchanged servers a and b are not sent.
-        assertEquals("<config xmlns:nc=\"urn:ietf:params:xml:ns:netconf:base:1.0\" xmlns:yang=\"urn:ietf:params:xml:ns:yang:1\">"
+        assertEquals(CONFIG_OPEN
                 + "<interfaces><interface nc:operation=\"delete\"><name>eth1</name></interface></interfaces>"
                 + "<interfaces><interface><name>eth0</name><mtu>9000</mtu></interface>"
                 + "<interface><name>eth2</name><mtu>1500</mtu></interface></interfaces>"
@@ -75,7 +81,7 @@
 
         // With only leaf values changed, no nc:operation appears; each entry is sent whole, key
         // included, and hostname sits directly under config.
-        assertEquals("<config xmlns:nc=\"urn:ietf:params:xml:ns:netconf:base:1.0\" xmlns:yang=\"urn:ietf:params:xml:ns:yang:1\">"
+        assertEquals(CONFIG_OPEN
                 + "<hostname>b</hostname><interfaces><interface><name>eth0</name><mtu>9000</mtu></interface>"
                 + "<interface><name>eth1</name><mtu>9000</mtu></interface></interfaces></config>",
                 new ConfigComparator(model()).compare(old, changed));
@@ -86,4 +92,36 @@
         // Equal documents give an empty string, not an empty <config> element.
         assertEquals("", new ConfigComparator(model()).compare(OLD, OLD));
     }
+
+    @Test
+    void serverAddedInFrontIsInsertedFirstWithoutValue() {
+        String old = "<data><dns><server>a</server><server>b</server></dns></data>";
+        String changed = "<data><dns><server>z</server><server>a</server><server>b</server></dns></data>";
+
+        // An entry with nothing before it cannot name a neighbour, so it is inserted first and
+        // carries no yang:value.
+        assertEquals(CONFIG_OPEN + "<dns><server yang:insert=\"first\">z</server></dns></config>",
+                new ConfigComparator(model()).compare(old, changed));
+    }
+
+    @Test
+    void serverAddedInTheMiddleNamesTheEntryBeforeIt() {
+        String old = "<data><dns><server>a</server><server>c</server></dns></data>";
+        String changed = "<data><dns><server>a</server><server>b</server><server>c</server></dns></data>";
+
+        // b follows a, not the last entry c, so yang:value names a; c keeps its place and is not sent.
+        assertEquals(CONFIG_OPEN + "<dns><server yang:insert=\"after\" yang:value=\"a\">b</server></dns></config>",
+                new ConfigComparator(model()).compare(old, changed));
+    }
+
+    @Test
+    void removedServerIsDeletedByItsValue() {
+        String old = "<data><dns><server>a</server><server>b</server><server>c</server></dns></data>";
+        String changed = "<data><dns><server>a</server><server>b</server></dns></data>";
+
+        // A leaf-list entry is identified by its value, so the delete carries c and the kept
+        // servers are not sent.
+        assertEquals(CONFIG_OPEN + "<dns><server nc:operation=\"delete\">c</server></dns></config>",
+                new ConfigComparator(model()).compare(old, changed));
+    }
 }
